The first-step consent dialog can act on more than one button press. A quick double tap on More can open two detailed consent screens, and Accept followed by More can show the detailed screen after consent is already completed. Only the first choice should take effect.

Both click handlers do their work and then call dismiss() at the end, with nothing recording that a choice was already handled. onAcceptClick logs the click, sets selectedOption to 1, saves consent, calls ConsentManager2.getInstance().completeConsent() and dismisses. onMoreClick logs the click, builds and shows a new AdPresenter and dismisses. If a second tap reaches either handler before the window is fully gone, the whole branch runs again. With two taps on More, that probably means two AdPresenter instances stacked on screen. With Accept then More, consent is stored as 1 and completed, and then the detailed presenter still appears. Its Save or Back buttons then try to finish a flow that is already finished.

selectedOption looks like the obvious guard, but only Accept sets it, so More would stay unprotected. Giving More its own value would also change what this public field means to other code. I prefer a private flag that either handler sets on entry. If the flag is already set, the handler returns before logging or doing anything else. This keeps selectedOption exactly as it is, with -1 until Accept and 1 after, and leaves saveConsent alone.

The guard has to be the very first statement in each handler. That way a duplicate tap also sends no second click_sdk_consent_save_accept or click_sdk_consent_more event. A new dialog starts with the flag cleared, since the field is initialised per instance. This matters because AdPresenter and ConsentManager2 each create a fresh PrivacyDialog when they want it shown again. Only the one click path touches the flag, so there are no threading concerns beyond the UI thread. The field comment should say why the flag exists.

Take Accept followed by More. Today consent is saved as 1, completeConsent runs once, and then an AdPresenter is shown. With the guard, the More tap returns at once and nothing is shown. Take a double tap on Accept. Today consent_gdpr_yes is logged twice and completeConsent runs twice. With the guard, each happens once. A test should fire performClick on both buttons in sequence and check that only the first handler's effects happen.

@@ -22,6 +22,12 @@
      */
     public int selectedOption = -1;
 
+    /**
+     * Set by whichever button is handled first, so a later tap before the dialog is gone
+     * cannot run a second branch of the flow.
+     */
+    private boolean choiceHandled = false;
+
     public PrivacyDialog(Context context) {
         super(context, R.style.DialogTheme);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,6 +50,10 @@
     }
 
     private void onAcceptClick(View view) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
         AdAnalytics.logEvent("click_sdk_consent_save_accept", null);
 
         selectedOption = 1;
@@ -53,6 +63,10 @@
     }
 
     private void onMoreClick(View view) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
         AdAnalytics.logEvent("click_sdk_consent_more", null);
 
         // Consent is not completed here; the AdPresenter's Save or Back button finishes the flow.
